Types that extensions define without a descriptor, and primitive types the core does not know, can only get a label from the core's own message bundle. An extension has no way to supply texts for them, so its types show up under their raw id or literal in every place that displays a type. Extensions should be able to contribute their own label bundles, which are consulted whenever the core bundle has no text. Every label the core bundle provides today must stay exactly as it is. Contributing the same bundle twice should do nothing, and withdrawing a contribution should be possible.

Today every text in this class comes from a single bundle, RESOURCE_BUNDLE, loaded once from BUNDLE_NAME. The two public label methods go through the private getString(key, defaultValue). getString(ZenlevikType) returns the descriptor's name when the type has one. Otherwise it looks up the type's id and falls back to the id itself. getString(PrimitiveType) looks up PRIMITIVE_TYPE_PREFIX plus the literal and falls back to the literal. The only place a label can come from, apart from a descriptor, is a bundle owned by this package.

That is the gap. A type registered without a descriptor is very likely an extension's own type, and the core bundle cannot reasonably carry keys for it. The same holds for primitive types the core does not ship texts for. Such an extension has no hook to supply a label, so its types show up under their raw id or literal. The fallbacks exist precisely because missing texts are expected. What is missing is a second source that can fill them.

I want a small registration point: a public static addBundle(ResourceBundle) and a matching removeBundle(ResourceBundle). Contributed bundles are kept in a CopyOnWriteArrayList. Registration will probably happen from extension start-up while labels are being read from other threads. A copy-on-write list lets getString iterate without locking, and its addIfAbsent gives me idempotent contribution for free. I declare the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. removeBundle returns whether the bundle had been contributed, so the caller learns whether anything changed.

Lookup order is the main design choice. I could let contributed bundles override the core one. That would let an extension relabel core primitive types. It would also mean the labels of core types and primitives could change depending on which extension is installed, which is not what the request asks for. So the core bundle is consulted first and the contributed bundles after it, in order of contribution, and the first one that has a text wins. Every text the core bundle provides today therefore comes out unchanged. Contributions only fill keys the core bundle lacks.

The change belongs in the private getString(key, defaultValue), because both public label methods already funnel through it. I split out a helper, lookUp(bundle, key). It returns the text, or null when the bundle raises MissingResourceException. getString then tries RESOURCE_BUNDLE, walks the contributed bundles, and only then returns defaultValue. The descriptor branch of getString(ZenlevikType) stays as it is. A registered type keeps its descriptor's name no matter what bundles are contributed, which matches the existing rule that a descriptor wins.

One subtle point is static initialisation order. The public fields such as ZenlevikType_ACTION are initialised by calling getString(key), which ends in getString(key, defaultValue). If a key were missing from the core bundle, the new loop would touch CONTRIBUTED_BUNDLES. If the field were declared below the public fields, it would still be null at that moment and class loading would fail with a NullPointerException. So the list goes directly after RESOURCE_BUNDLE, and its comment says why.

It also follows that the public fields never see contributed bundles. At class-initialisation time the list is empty, so a missing key still reads as the key between exclamation marks, exactly as now. That is right, since those fields are the core's own texts. The class comment must say so, because its current wording ("Every text comes from the modelmessages bundle of this package") becomes false once type labels can come from elsewhere.

Edge cases. A null bundle would be accepted silently by the list and would only fail later inside a lookup, far from the mistake. So addBundle throws NullPointerException naming the argument at the point of contribution, using an explicit check in the file's style with a NON-NLS marker on the literal. A bundle contributed twice is kept once. Removing a bundle that was never contributed returns false and changes nothing. A contributed bundle that holds a non-string value under a key behaves as RESOURCE_BUNDLE does today: ResourceBundle.getString throws ClassCastException, and I do not swallow it. Bundle parent chains keep working because I still use getString on each bundle rather than inspecting keys myself.

The javadoc of both label methods has to change too. Each currently speaks of "the bundle text", singular. It should say the text is looked up in this package's bundle and then in the contributed ones. The new methods document the key scheme extensions must use: the type's id for types, and "PrimitiveType_" plus the literal for primitive types.

Take an extension type without a descriptor whose id is REPORT, which the core bundle does not name. Today getString(type) returns "REPORT". After the extension contributes a bundle with REPORT=Report, it returns "Report". If that bundle is later removed, it goes back to "REPORT". Take a primitive type whose literal has a key PrimitiveType_<literal> in the core bundle. Today and afterwards its label is the core text, even if a contributed bundle defines the same key differently. Take a primitive type with no key anywhere: it still gets its literal.

A test should pin down several things. A contributed key fills a missing label for a descriptor-less type and for a primitive type. A key present in both bundles yields the core text. Among two contributed bundles, the first contributed wins. Contributing the same bundle twice leaves one entry, and removeBundle then returns true once and false afterwards. addBundle(null) throws. Types with a descriptor ignore contributed bundles entirely. The public fields continue to read from the core bundle alone.

@@ -2,6 +2,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zenlevik.core.model.registry.ITypeDescriptor;
 import org.zenlevik.core.model.registry.ZenlevikType;
@@ -9,15 +10,25 @@
 
 /**
  * Display texts of the model: the names of the common model types, the validation message
- * patterns, and a label for any {@link ZenlevikType} or {@link PrimitiveType}. Every text comes
+ * patterns, and a label for any {@link ZenlevikType} or {@link PrimitiveType}. The texts come
  * from the modelmessages bundle of this package; the public fields hold the keys of the same
- * name.
+ * name and are read once, when the class is loaded. Extensions that define their own types can
+ * contribute further bundles with {@link #addBundle(ResourceBundle)}; these are consulted for the
+ * labels of types and primitive types whenever the bundle of this package has no text under the
+ * key.
  */
 public class ModelMessages {
 
 	private static final String BUNDLE_NAME = "org.zenlevik.core.model.util.modelmessages"; //$NON-NLS-1$
 
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * Bundles contributed by extensions, consulted in order of contribution after
+	 * {@link #RESOURCE_BUNDLE}. Declared before the public fields, whose initializers already look
+	 * texts up.
+	 */
+	private static final CopyOnWriteArrayList<ResourceBundle> CONTRIBUTED_BUNDLES = new CopyOnWriteArrayList<ResourceBundle>();
 
 	/**
 	 * Prefix of the key of a primitive type's label, followed by the type's literal.
@@ -68,9 +79,36 @@
 	}
 
 	/**
+	 * Contributes a bundle of labels for types and primitive types that the bundle of this package
+	 * does not name. The key of a type's label is its id; the key of a primitive type's label is
+	 * "PrimitiveType_" followed by its literal. A contributed bundle never overrides a text of this
+	 * package's bundle; among contributed bundles, the one contributed first wins. Contributing the
+	 * same bundle again has no further effect.
+	 * 
+	 * @param bundle the bundle to consult
+	 * @throws NullPointerException if bundle is null
+	 */
+	public static void addBundle(ResourceBundle bundle) {
+		if (bundle == null) {
+			throw new NullPointerException("bundle"); //$NON-NLS-1$
+		}
+		CONTRIBUTED_BUNDLES.addIfAbsent(bundle);
+	}
+
+	/**
+	 * Withdraws a bundle contributed with {@link #addBundle(ResourceBundle)}.
+	 * 
+	 * @param bundle the bundle to withdraw
+	 * @return true if the bundle had been contributed
+	 */
+	public static boolean removeBundle(ResourceBundle bundle) {
+		return CONTRIBUTED_BUNDLES.remove(bundle);
+	}
+
+	/**
 	 * Returns the display label of a model type. A registered type is labelled with its
-	 * descriptor's name; a type without a descriptor with the bundle text under its id, or the id
-	 * itself when there is none.
+	 * descriptor's name; a type without a descriptor with the text under its id in this package's
+	 * bundle or, failing that, in a contributed bundle, or the id itself when there is none.
 	 * 
 	 * @param type the model type
 	 * @return the label of the type
@@ -84,8 +122,9 @@
 	}
 
 	/**
-	 * Returns the display label of a primitive type, the bundle text under "PrimitiveType_" and
-	 * its literal, or the literal itself when there is none.
+	 * Returns the display label of a primitive type, the text under "PrimitiveType_" and its
+	 * literal in this package's bundle or, failing that, in a contributed bundle, or the literal
+	 * itself when there is none.
 	 * 
 	 * @param type the primitive type
 	 * @return the label of the type
@@ -101,12 +140,30 @@
 		return getString(key, '!' + key + '!');
 	}
 
+	/**
+	 * Looks the key up in this package's bundle, then in the contributed bundles in order of
+	 * contribution.
+	 */
 	private static String getString(String key, String defaultValue) {
+		String text = lookUp(RESOURCE_BUNDLE, key);
+		if (text != null) {
+			return text;
+		}
+		for (ResourceBundle bundle : CONTRIBUTED_BUNDLES) {
+			text = lookUp(bundle, key);
+			if (text != null) {
+				return text;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static String lookUp(ResourceBundle bundle, String key) {
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			return bundle.getString(key);
 		}
 		catch (MissingResourceException e) {
-			return defaultValue;
+			return null;
 		}
 	}
 }
